The refusal tests check failures in two different ways. Authentication refusals go through a helper that demands the exact exception class. The empty-password rejection in the change-password test uses its own try/fail/catch, which also accepts any subclass. The change-password test also spells out the same user-table query twice, once per column.

Both tests should share one refusal check and one way to read a stored user column. The empty-password case should also confirm its comment's claim that nothing is stored: the old password hash must still be in place after the rejection.

Today `assertRefused` wraps a call to `provider.authenticate(params)` in a try block. It calls `fail` if nothing is thrown, catches `SSOException`, and compares `e.getClass()` with the expected class. Its comment states the intent: a subclass must not pass, and the `AssertionError` from `fail` escapes the catch. `changePasswordStoresTheNewHashAndExpiry` needs the same check for `provider.changePassword(params(user, "pw"), "")`, but the helper takes parameters rather than a call. So that test writes its own try block. It catches only `SSOInvalidPasswordFormatException` and leaves an `// expected` comment in the empty catch.

The copy is weaker than the helper. A subclass of `SSOInvalidPasswordFormatException` would pass silently. Any other `SSOException` escapes as an error that does not name what was expected. This user is created with an expiry of 2000-01-01, so a provider that checked expiry before format would throw `SSOPasswordExpiredException`. Today that shows up as an unrelated exception in the test output. It is not reported as a failed expectation.

I want one helper that takes the call itself. The tests already declare `throws Exception`, and `changePassword` and `authenticate` probably throw checked exceptions. So I add a small private interface, `ProviderCall`, whose `run` method declares `throws Exception`. The helper `assertFailsWith` takes the expected class and a `ProviderCall`. It keeps the body and comment of today's `assertRefused`, and adds that exceptions outside `SSOException` also escape. `assertRefused` stays with the same signature, so the authentication test does not change. It now delegates with a lambda around `provider.authenticate(params)`. It gains a `throws Exception` clause, which the calling test already declares. In the change-password test the whole try block becomes one `assertFailsWith` call with `SSOInvalidPasswordFormatException.class`. `user` is assigned once, so the lambda can capture it.

I considered an overload of `assertRefused` just for `changePassword`. That would keep the try/fail/catch body twice, which is the duplication I want to remove. Catching a broader type in the existing copy would loosen the check rather than share it. The functional interface is the smallest form that lets both calls use one body.

The second duplicate is the SQL. `queryValue("SELECT USER_PASSWORD FROM GN_SEC_USERS WHERE USER_NAME = ?", user)` and the same query for `PASSWORDEXPIREDATE` differ only in the column. A static `userColumn(column, user)` builds the statement and returns `Object`. The two assertions pass it to `assertEquals(Object, Object)`, so whatever type `queryValue` returns still compares the same way. The column names are fixed literals in the test, never input, so building the statement by concatenation is harmless here.

The helper also makes a new check cheap. The comment on the empty-password case says the password "is rejected by format before anything is stored", but nothing verifies it. The later assertion's comment says `addUser` writes the hash salted with the user name. So right after the rejection the stored value should still equal `SharedUtils.hashPassword(user, "pw")`. I add that assertion. If the provider stored the new value before validating it, this catches it, and it loosens nothing.

Take a user `u` created with password "pw". `changePassword(params(u, "pw"), "")` now has to throw exactly `SSOInvalidPasswordFormatException`. Before, a subclass of it was also accepted. The stored hash must then still be `hashPassword(u, "pw")`. Before, the row was not looked at until after the valid change. After `changePassword(params(u, "pw"), "new")`, `userColumn("USER_PASSWORD", u)` runs the same statement as before and must equal `hashPassword(u, "new")`. `userColumn("PASSWORDEXPIREDATE", u)` must equal the string of `addToSqlDate(getSqlDateOnly(), 90, 0, 0)`, as it does now.

The authentication test keeps its exact calls and order. The in-memory provider test does not use any of these helpers and stays as it is. The only behaviour a reader of test results would notice is on the format rejection: a subclass or a different `SSOException` now fails with a named expected-versus-actual message, no exception at all now fails with a message naming the expected class, and storing the rejected password now fails the test.

@@ -42,6 +42,13 @@
      */
     private final SSOAuthenticationProviderImpl provider = new SSOAuthenticationProviderImpl();
 
+    /**
+     * One call on the provider, so the refusal check can wrap authenticate and changePassword alike.
+     */
+    private interface ProviderCall {
+        void run() throws Exception;
+    }
+
     private static SSOAuthenticationParamsDTO params(String userName, String password) {
         SSOAuthenticationParamsDTO params = new SSOAuthenticationParamsDTO();
         params.setUserName(userName);
@@ -51,15 +58,27 @@
 
     /**
      * Requires the exact exception class, so a subclass fails the check; the AssertionError from
-     * fail is not an SSOException and escapes the catch.
+     * fail is not an SSOException and escapes the catch, as does any other exception.
      */
-    private void assertRefused(Class<? extends SSOException> expected, SSOAuthenticationParamsDTO params) {
+    private static void assertFailsWith(Class<? extends SSOException> expected, ProviderCall call) throws Exception {
         try {
-            provider.authenticate(params);
+            call.run();
             fail("expected " + expected.getSimpleName());
         } catch (SSOException e) {
             assertEquals(expected, e.getClass());
         }
+    }
+
+    private void assertRefused(Class<? extends SSOException> expected, SSOAuthenticationParamsDTO params)
+            throws Exception {
+        assertFailsWith(expected, () -> provider.authenticate(params));
+    }
+
+    /**
+     * Reads one column of the user's row as it is stored now.
+     */
+    private static Object userColumn(String column, String user) throws Exception {
+        return queryValue("SELECT " + column + " FROM GN_SEC_USERS WHERE USER_NAME = ?", user);
     }
 
     @Test
@@ -86,21 +105,16 @@
         // Expired password and null permission code, yet changePassword still runs and the final
         // authenticate passes.
         String user = addUser("pw", false, null, Date.valueOf("2000-01-01"));
-        try {
-            // An empty new password is rejected by format before anything is stored.
-            provider.changePassword(params(user, "pw"), "");
-            fail();
-        } catch (SSOInvalidPasswordFormatException e) {
-            // expected
-        }
+        // An empty new password is rejected by format before anything is stored.
+        assertFailsWith(SSOInvalidPasswordFormatException.class, () -> provider.changePassword(params(user, "pw"), ""));
+        assertEquals(SharedUtils.hashPassword(user, "pw"), userColumn("USER_PASSWORD", user));
         provider.changePassword(params(user, "pw"), "new");
         // The stored hash is salted with the user name, as addUser writes it.
-        assertEquals(SharedUtils.hashPassword(user, "new"),
-                queryValue("SELECT USER_PASSWORD FROM GN_SEC_USERS WHERE USER_NAME = ?", user));
+        assertEquals(SharedUtils.hashPassword(user, "new"), userColumn("USER_PASSWORD", user));
         // The new expiry is compared as a string with the date SharedUtils.addToSqlDate gives for
         // today and 90, 0, 0.
         assertEquals(SharedUtils.addToSqlDate(SharedUtils.getSqlDateOnly(), 90, 0, 0).toString(),
-                queryValue("SELECT PASSWORDEXPIREDATE FROM GN_SEC_USERS WHERE USER_NAME = ?", user));
+                userColumn("PASSWORDEXPIREDATE", user));
         provider.authenticate(params(user, "new"));
     }
 
